When an information card has no action text title, right icon or title of its own, the binding only writes the missing value and never collapses the view, so a gap can remain. Parts without content should take no room, and should reappear when a later card supplies them.

The pass ends with three writes: `titleTvTitle` into `titleText`, `rightIcon` into `iconImage` and `title` into `subtitleText`. Missing values go through the same calls as real ones, and nothing here touches visibility. A card whose right icon is null therefore reaches `loadImage` with null, and the image view keeps whatever space the layout gives it. The card has optional parts, but the binding treats them all as always present.

I want visibility to follow the same values, in the same pass. Deciding it in `setInformationCardData` would be the wrong place, because the setter only stores the card and asks for a rebind; the views would change ahead of their content. Each decision has to go both ways, since a view that one card collapsed must come back for the next. I put it before the writes so the image view is already visible when its load begins, and so that any visibility choice the write helpers may make themselves still wins. Whether they make one has to be checked.

With a right icon of null, `iconImage` keeps its visibility today and becomes `GONE` afterwards. An empty string names no image either, so it gets the same result, while a value such as "arrow" gives `VISIBLE`. For the two texts I test only for null: whether a non-null `TextWithStyle` holds blank text is better left to `setStyledText`. A null card collapses all three views, which the setter's comment should say. That also covers a fresh binding that runs a pass before it has a card.

The mapper builds this binding from a component and a view, and that stays as it is. A test should bind a full card, then one without an icon, then the full one again, and expect `VISIBLE`, `GONE`, `VISIBLE` on the image view. It should also pin the null card and the empty icon string. If the layout gives any of these views a starting visibility of its own, the first pass now overrides it, so that is worth checking too.

@@ -82,7 +82,8 @@
     /**
      * Takes effect on the next pass, not at once: the value is stored, bit 0x1 is set and a rebind
      * is requested. Listeners of BR.informationCardData are also notified. Passing null empties
-     * all three views on that pass.
+     * all three views on that pass. A view whose value is missing, which for null means all
+     * three, is also collapsed and takes no room until a later card supplies the value.
      */
     @Override
     public void setInformationCardData(@Nullable InformationCardData informationCardData) {
@@ -134,7 +135,15 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The titleText view shows the action text's title, while subtitleText shows the
-            // card's own title.
+            // card's own title. A view with no value is collapsed so that it leaves no gap.
+            // Visibility is set before the writes, so that an image view collapsed by an earlier
+            // card is visible again by the time its image is loaded.
+            this.titleText.setVisibility(titleTvTitle != null ? View.VISIBLE : View.GONE);
+            // An empty icon string names no image, so it counts as missing too.
+            this.iconImage.setVisibility(rightIcon != null && !rightIcon.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+            this.subtitleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
             com.welmevex.naviwidgets.utils.ViewBindingUtils.setStyledText(this.titleText, titleTvTitle);
             com.welmevex.common.utils.ViewBindings.loadImage(this.iconImage, rightIcon);
             com.welmevex.naviwidgets.utils.ViewBindingUtils.setStyledText(this.subtitleText, title);
